When qy_game.ini is missing, unreadable or holds bad values, game config setup gives almost no sign of it. An unreadable file leaves nothing stored and logs nothing. A missing cpid or game id quietly becomes an empty string. Values like "true" for debug or "yes" for the privacy flags quietly fall back to defaults. An ad switch made of digits but too large for an int probably escapes as an exception and aborts the rest of the setup. Integrators need a clear log line naming the key and the fallback used, and the remaining settings should still be stored.

Today `initConfig` reads the properties through `LwCommonUtils.readPropertites` and does everything inside `if(properties!=null)`. There is no else branch. When the file cannot be read, the method returns without storing or logging anything. Later getters then return their own defaults and nobody learns why. This is the failure an integrator is most likely to hit, for example through a misnamed asset, so it should at least produce an error line naming `CONFIG_FILE_NAME`.

The ad switch is the only place where a value is converted and can throw. The code trusts `LwCommonUtils.isNumeric` and then calls `Integer.parseInt` directly. isNumeric most likely only checks that the string is made of digits, so a value such as "3000000000" passes the check. parseInt then throws `NumberFormatException`. Because this is the first thing done with the properties, the exception leaves `initConfig` before the version, cpid, game id, debug flag or any of the three privacy and permission flags are stored. The SDK entry point calls `QyGameConfig.initConfig(mActivity)` with no surrounding handling that I know of, so the exception probably reaches the game's startup code.

I want that case to behave like any other unusable ad switch: store 0, log it, and carry on. I keep the `isNumeric` check and wrap only the `parseInt` call in a try/catch for `NumberFormatException`, with a local `adsdk` that starts at 0. I could replace `isNumeric` entirely with a parse-and-catch. That would change which strings are accepted, for example a leading plus sign, which isNumeric probably rejects. I do not want to change what gets stored for values that work today, so the check stays and the catch only covers what slips past it.

The other weakness is silence about fallbacks. A missing or empty cpid or game id becomes "", and that is the same value the getters return by default, so nothing downstream can tell a deliberate empty value from a typo in a key name. Debug turns on only for exactly "1", so "true" stores false without a word. The three flags turn off only for exactly "0", so "no" or "false" stores true, which is the opposite of what the person who wrote it meant. None of the stored results should change here, because saved preferences and the rest of the SDK depend on these exact normalisation rules. What changes is that each fallback gets an error line.

To keep the messages consistent and the branches short, I add one private static helper that takes the key constant, the raw value and a short description of the fallback. It logs through `FLogUtils.getInstance().e`, which the file already uses for its dump of raw values. The message starts with `CONFIG_FILE_NAME`, then says the key is missing, empty, or has an invalid value in quotes, and ends with the fallback being used. I use the `QySPConfigConstant` constants rather than literal key names, so the message always shows the key the code actually looked up.

I have to decide which cases count as invalid, because warning about intended defaults would just be noise. For debug, a missing key or "0" is a normal "off", so I warn only when the value is non-empty and is neither "1" nor "0". For the three flags, the header comment describes a missing key as meaning true, so absence is normal. I warn only when the value is non-empty and is neither "0" nor "1". For cpid and game id there is no sensible default, so a missing or empty value is always reported. The ad switch warns whenever isNumeric rejects the value, a missing key included. That matches the existing comment on that branch, which treats it as the fallback path.

The version is a slightly different case. It is passed through as is, null included, both to `QySPConfigManager.setSdkVersion` and to `LwCommonUtils.putString`. I do not want to invent a replacement version string, because that string is probably reported elsewhere. So I only log that the version is missing or empty and leave what is stored exactly as it is today.

Walking through two examples. With adsdk "3000000000" and a valid rest of the file, the current code probably throws from parseInt, stores nothing, and fails the caller's init. The new code logs that the ad switch key has the invalid value "3000000000" and uses 0, stores 0, then stores the version, cpid, game id and flags as usual. With debug "true" and privacy show "no", the current code stores debug false and privacy show true with no message. The new code stores the same two values and logs one line for each key, giving the quoted raw value and the fallback false or true.

For an unreadable file, the new else branch logs that the file could not be read and that no game config is stored. It still writes nothing, so the getters keep returning their defaults as before. I update the header comment so it says an error is logged in that case, and that an ad switch too large to parse also becomes 0. Otherwise it would describe only the non-numeric case. The trailing raw-value dump stays as it is, and its comment about printing "null" for missing keys remains true.

Some details I check as I write this. The catch variable `e` does not clash with anything in scope. The new helper is private, so no name that other files use changes. `initConfig` keeps its signature, and the only caller still compiles and gets the same stored values for every input that works today. The only behaviour a caller notices is that the overflow case no longer throws, plus the extra log lines. The order of the writes into the preference store stays the same.

A test should pin down the following. An unreadable file stores nothing and logs once. An ad switch that passes isNumeric but overflows an int stores 0 and lets the later keys be stored. "true" for debug stores false. "no" for each of the three flags stores true. A missing cpid or game id stores "". The warning lines should appear exactly for those cases and not for a missing debug key, a missing flag, "0" or "1".

I considered logging at a lower level for the softer cases. The file only ever logs messages through `e` on FLogUtils, and I do not want to depend on a method I have not seen used here, so every message goes through `e`. The "invalid" or "missing" wording tells the reader how serious the message is.

@@ -3,8 +3,10 @@
  * the qy_pref store through QySPConfigManager, so later code reads them with the manager's
  * getters. Each value is normalised before it is stored: a missing id becomes an empty string, a
  * non-numeric ad switch becomes 0, debug is on only for exactly "1", and the three privacy and
- * permission flags are off only for exactly "0". Nothing is written when the properties come back
- * null.
+ * permission flags are off only for exactly "0". An ad switch that passes the numeric check but
+ * does not fit in an int also becomes 0. Every such fallback is reported through FLogUtils with
+ * the key and the value used. Nothing is written, and an error is logged, when the properties
+ * come back null.
  */
 package cn.tellevel.qysdk.model;
 
@@ -41,14 +43,27 @@
 
             //广点通参数
             if(LwCommonUtils.isNumeric(sdk_adsdk)){
-                QySPConfigManager.setAdsdk(context,Integer.parseInt(sdk_adsdk));
+                int adsdk = 0;
+                try{
+                    adsdk = Integer.parseInt(sdk_adsdk);
+                }catch (NumberFormatException e){
+                    // isNumeric can accept digit strings that Integer.parseInt rejects, such as
+                    // one too large for an int; fall back to 0 instead of aborting the whole init.
+                    warnInvalidValue(QySPConfigConstant.SDK_ADSDK,sdk_adsdk,"0");
+                }
+                QySPConfigManager.setAdsdk(context,adsdk);
             }else{
                 // Reached when LwCommonUtils.isNumeric rejects the value, so the ad switch falls
                 // back to 0.
+                warnInvalidValue(QySPConfigConstant.SDK_ADSDK,sdk_adsdk,"0");
                 QySPConfigManager.setAdsdk(context,0);
             }
 
             //sdk版本号
+            if(TextUtils.isEmpty(sdk_ver)){
+                // The version is still stored as read; only report that it is absent.
+                warnInvalidValue(QySPConfigConstant.SDK_VER,sdk_ver,"it as is");
+            }
             QySPConfigManager.setSdkVersion(context,sdk_ver);
             // A second copy of the version, written through LwCommonUtils with the names "data"
             // and "sdkVersion" rather than through QySPConfigManager.
@@ -60,6 +75,7 @@
             }else{
                 // Null and empty cpid are both stored as "", the same value getSdkCPID returns by
                 // default.
+                warnInvalidValue(QySPConfigConstant.SDK_CPID,sdk_cpid,"\"\"");
                 QySPConfigManager.setSdkCPID(context,"");
             }
 
@@ -68,6 +84,7 @@
             if(!TextUtils.isEmpty(sdk_gameid)){
                 QySPConfigManager.setGameId(context,sdk_gameid);
             }else{
+                warnInvalidValue(QySPConfigConstant.SDK_GAMEID,sdk_gameid,"\"\"");
                 QySPConfigManager.setGameId(context,"");
             }
 
@@ -79,6 +96,10 @@
                 QySPConfigManager.setSdkDebug(context,true);
                 FLogUtils.getInstance().debug(true);
             }else{
+                // A missing key or "0" is a normal "off"; anything else is most likely a typo.
+                if(!TextUtils.isEmpty(sdk_debug)&&!"0".equals(sdk_debug)){
+                    warnInvalidValue(QySPConfigConstant.SDK_DEBUG,sdk_debug,"false");
+                }
                 QySPConfigManager.setSdkDebug(context,false);
             }
 
@@ -89,18 +110,27 @@
             if(!TextUtils.isEmpty(game_privacy_show)&&"0".equals(game_privacy_show)){
                 QySPConfigManager.setGameIsPrivacyShow(context,false);
             }else{
+                if(!TextUtils.isEmpty(game_privacy_show)&&!"1".equals(game_privacy_show)){
+                    warnInvalidValue(QySPConfigConstant.GAME_IS_PRIVACY_SHOW,game_privacy_show,"true");
+                }
                 QySPConfigManager.setGameIsPrivacyShow(context,true);
             }
 
             if(!TextUtils.isEmpty(game_request_permission)&&"0".equals(game_request_permission)){
                 QySPConfigManager.setGameRequestPermission(context,false);
             }else{
+                if(!TextUtils.isEmpty(game_request_permission)&&!"1".equals(game_request_permission)){
+                    warnInvalidValue(QySPConfigConstant.GAME_IS_REQUEST_PERMISSION,game_request_permission,"true");
+                }
                 QySPConfigManager.setGameRequestPermission(context,true);
             }
 
             if(!TextUtils.isEmpty(game_permission_instructions)&&"0".equals(game_permission_instructions)){
                 QySPConfigManager.setGamePermissionInstructions(context,false);
             }else{
+                if(!TextUtils.isEmpty(game_permission_instructions)&&!"1".equals(game_permission_instructions)){
+                    warnInvalidValue(QySPConfigConstant.GAME_IS_PERMISSION_INSTRUCTIONS,game_permission_instructions,"true");
+                }
                 QySPConfigManager.setGamePermissionInstructions(context,true);
             }
             // Logs the raw strings, so a missing key prints as "null" rather than as the
@@ -111,12 +141,29 @@
             FLogUtils.getInstance().e("game_is_privacy_show="+game_privacy_show);
             FLogUtils.getInstance().e("game_is_request_permission="+game_request_permission);
             FLogUtils.getInstance().e("game_is_permission_instructions="+game_permission_instructions);
+        }else{
+            FLogUtils.getInstance().e(CONFIG_FILE_NAME+" could not be read, no game config is stored");
         }
 
 
 
     }
 
+    /**
+     * 记录配置项缺失或取值无效，并说明实际使用的值。
+     */
+    private static void warnInvalidValue(String key, String value, String fallback) {
+        String problem;
+        if(value==null){
+            problem = " is missing";
+        }else if(value.length()==0){
+            problem = " is empty";
+        }else{
+            problem = " has invalid value \""+value+"\"";
+        }
+        FLogUtils.getInstance().e(CONFIG_FILE_NAME+": "+key+problem+", using "+fallback);
+    }
+
 
 
 }
